The three OCR buttons on the medical record form only work with a fresh camera photo. A patient who already has a photo of a discharge summary or prescription in the gallery has to photograph the printout again before the text can be recognised. That is slow, and it is impossible once the paper is gone. Each OCR button should let the user choose between taking a photo and picking an existing image from the gallery. Both paths should go through the same crop and recognition flow and fill the same text area as today.

Today each OCR button goes straight to the camera. The `onClick` cases for `ocr_1`, `ocr_2` and `ocr_3` call `requestOcrScan` with `REQUEST_CODE_OCR1`, `2` or `3`. The returned file is stored in `cameraFile1`, `2` or `3`, and `onActivityResult` later picks up that file. If the file exists, it starts `requestCrop` on it and points `ocrTarget` at the matching `EditText`: `resutl`, `recipe` or `other`. When the crop comes back under `UCrop.REQUEST_CROP`, the output is turned into a file path and sent to `BaiduOcrService`. The recognised text then replaces the target's text.

The gap is the first link in that chain. Nothing accepts an image the user already has. The medical documents this form digitises are often photographed in advance, or sent by the hospital as pictures. So the only way in today is to re-shoot a printout with the camera.

I want the rest of the chain untouched. The crop step, the OCR call, the progress dialog and the way `ocrTarget` receives the text all work and should serve both sources. The new path therefore only has to produce a source `Uri` for UCrop and set `ocrTarget`, exactly as the camera branch does.

For choosing the source, the file already has a single-choice picker: `popSelectString`, a `SelectStringDialog`. It is used for position, size, count and hydrops with the pattern `showDialog()`, then `setData(list, listener)`, where the listener receives the tapped index. Reusing it keeps the look of the form consistent and needs no layout changes, because the buttons stay the same and only their click behaviour gains a step.

I considered two other routes. A long press on each OCR button could open the gallery, but users would never discover it. A second row of buttons would mean touching the layout and the generated binding. The chooser is the least invasive option.

The options live in a new `List<String>` next to the other picker lists. It is filled in `initData` with "拍照" at index 0 and "从相册选择" at index 1. The chooser callback branches on `post == 0` for the camera and anything else for the gallery, so that order is part of the contract. I say so in the field comment.

On the camera side, the callback body is exactly the old line. For `ocr_1` it is `cameraFile1 = requestOcrScan(REQUEST_CODE_OCR1)`, so the camera behaviour, including the null file when there is no SD card, is unchanged.

For the gallery, a new `requestOcrPick(int code)` builds `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `MediaStore` is already imported, and `Intent` is too. The method checks `resolveActivity(getPackageManager())` so that a device without a gallery app gets a toast instead of an `ActivityNotFoundException`. It then calls `startActivityForResult` with the given code.

The gallery path needs no `File` field. The picked image arrives as `data.getData()` in the result, and since there is nothing to track between launch and return, the method returns `void`.

That raises the question of request codes. The existing camera codes are 2, 3 and 4, and `REQUEST_CODE_CROP1` to `3` occupy 5 to 7. The CROP constants look unused here, but they are public, so I leave them alone. I add `REQUEST_CODE_PICK1` to `3` as 8, 9 and 10. These do not collide with `UCrop.REQUEST_CROP`, which the library defines as a different value (probably 69). The comment on the camera codes still holds as written.

In `onActivityResult`, three new branches sit before the `UCrop.REQUEST_CROP` branch, inside the existing `resultCode == RESULT_OK` test. Each one checks `data != null && data.getData() != null`, which is the gallery equivalent of the camera's `exists()` check. It then calls `requestCrop` with the `Uri` and sets `ocrTarget` to `resutl`, `recipe` or `other` respectively. A cancelled pick comes back with a result code other than `RESULT_OK` and is ignored, just as a cancelled camera is. I also update the comment at the top of the method so it names both sources.

`requestCrop` currently takes a `File`. It converts the file to a content `Uri` on API 24 and later, or to a file `Uri` on earlier versions, and then builds the UCrop request. I split it in two:
- The `File` overload keeps the version switch and delegates.
- A new `requestCrop(Uri)` holds the UCrop call with the 12:9 ratio, the 500 by 700 cap and the timestamp-named cache destination.

The gallery `Uri` is already a content `Uri`, so it goes straight to the second method. The aspect ratio and size comment moves with the call and stays accurate.

Edge cases:
- Gallery content `Uri`s usually come with a temporary read grant to our app. UCrop runs in our process and reads through the content resolver, so this should work. Older devices probably also need the storage permission the app already holds for the camera path; I will check that on a low API level.
- A gallery image that is not a real photo, such as a screenshot, still crops and is OCR'd normally.
Only one `ocrTarget` is held, so a pick for `recipe` that comes back after a camera shot for `resutl` retargets to `recipe`. That matches today's one-target behaviour.

Two worked examples. Tapping `ocr_2` today immediately launches the camera with code 3. If a photo is written, the result is cropped and its recognised text lands in `recipe`. With the chooser, the same tap shows the two-item list. Picking index 0 does exactly the old thing. Picking index 1 opens the gallery with code 9. Choosing an image returns `RESULT_OK` with its `Uri`, the crop starts on that `Uri`, `ocrTarget` becomes `recipe`, and after cropping the OCR text replaces `recipe`'s contents. The text watcher then updates `recipeCount`. Backing out of the gallery returns a cancel code, and nothing happens.

The class header comment describes "a camera, then crop, then OCR chain", so I reword it to mention the source chooser. The comment in the `ocr_1` case explains the per-button file field, and I extend it to say the gallery path needs no file. Nothing a caller passes in the bundle changes. The `type` handling, the save methods and the payloads are untouched.

A test should pin down four things:
- Each OCR button shows the chooser.
- Index 0 launches `ACTION_IMAGE_CAPTURE` with codes 2, 3 and 4, and index 1 launches `ACTION_PICK` with codes 8, 9 and 10.
- A `RESULT_OK` pick result with a `Uri` starts UCrop and leaves the right `EditText` as the target, while a null `Uri` starts nothing.
- The camera branches behave as before.

@@ -5,9 +5,9 @@
  * and first-fill modes save with create() and then open SelectImageActivity with the returned
  * record. Update mode first fills the form from a MedicalRecord in setView and saves with
  * updata(). The fields time, operation and doubleJ are shared: radio listeners, setView and the
- * date dialog write them, and both save methods read them. A camera, then crop, then OCR chain,
- * routed through request codes in onActivityResult, writes recognised text into one of three text
- * areas.
+ * date dialog write them, and both save methods read them. A photo source chooser leads to either
+ * the camera or the gallery, then crop, then OCR. The chain, routed through request codes in
+ * onActivityResult, writes recognised text into one of three text areas.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -487,6 +487,11 @@
     List<String> hydropss;
     List<String> positions;
     /**
+     * Photo sources offered by each OCR button. Index 0 opens the camera and index 1 the gallery,
+     * and the chooser callback relies on that order.
+     */
+    List<String> ocrSources;
+    /**
      * Composition options carry a selected flag, so the multi-select dialog can open with existing
      * choices ticked.
      */
@@ -512,6 +517,10 @@
         getList(counts, TestDataContext.counts);
         getList(hydropss, TestDataContext.hydropss);
         getMultipleList(compositions, TestDataContext.compositions);
+
+        ocrSources = new ArrayList<>();
+        ocrSources.add("拍照");
+        ocrSources.add("从相册选择");
     }
 
     /**
@@ -618,15 +627,47 @@
                 });
                 break;
             case R.id.ocr_1:
-                // Each OCR button keeps its photo file in its own field, so onActivityResult can
-                // find the right image. The field becomes null when there is no SD card.
-                cameraFile1 = requestOcrScan(REQUEST_CODE_OCR1);
+                // Each OCR button first asks where the photo comes from. The camera path keeps its
+                // photo file in the button's own field, so onActivityResult can find the right
+                // image; the field becomes null when there is no SD card. The gallery path needs
+                // no file because the picked Uri comes back with the result.
+                popSelectString.showDialog();
+                popSelectString.setData(ocrSources, new SelectStringDialog.MyItemClickListener() {
+                    @Override
+                    public void onClick(int post) {
+                        if (post == 0) {
+                            cameraFile1 = requestOcrScan(REQUEST_CODE_OCR1);
+                        } else {
+                            requestOcrPick(REQUEST_CODE_PICK1);
+                        }
+                    }
+                });
                 break;
             case R.id.ocr_2:
-                cameraFile2 = requestOcrScan(REQUEST_CODE_OCR2);
+                popSelectString.showDialog();
+                popSelectString.setData(ocrSources, new SelectStringDialog.MyItemClickListener() {
+                    @Override
+                    public void onClick(int post) {
+                        if (post == 0) {
+                            cameraFile2 = requestOcrScan(REQUEST_CODE_OCR2);
+                        } else {
+                            requestOcrPick(REQUEST_CODE_PICK2);
+                        }
+                    }
+                });
                 break;
             case R.id.ocr_3:
-                cameraFile3 = requestOcrScan(REQUEST_CODE_OCR3);
+                popSelectString.showDialog();
+                popSelectString.setData(ocrSources, new SelectStringDialog.MyItemClickListener() {
+                    @Override
+                    public void onClick(int post) {
+                        if (post == 0) {
+                            cameraFile3 = requestOcrScan(REQUEST_CODE_OCR3);
+                        } else {
+                            requestOcrPick(REQUEST_CODE_PICK3);
+                        }
+                    }
+                });
                 break;
             case R.id.doubleJ_time:
                 SetDateDialog dialog = new SetDateDialog(mActivity);
@@ -671,12 +712,33 @@
     public static final int REQUEST_CODE_CROP1 = 5;
     public static final int REQUEST_CODE_CROP2 = 6;
     public static final int REQUEST_CODE_CROP3 = 7;
+    /**
+     * Gallery request codes 8, 9 and 10 mirror the camera codes for the same three fields. Their
+     * result carries the picked image Uri, which goes to the same crop step.
+     */
+    public static final int REQUEST_CODE_PICK1 = 8;
+    public static final int REQUEST_CODE_PICK2 = 9;
+    public static final int REQUEST_CODE_PICK3 = 10;
 
     /**
      * Set when a photo comes back and read when OCR text arrives. Only one target is held, so a
      * newer photo replaces it.
      */
     private EditText ocrTarget;
+
+    /**
+     * Opens the system gallery for one image. Returns without launching, with a toast, when no app
+     * can handle the pick request.
+     */
+    private void requestOcrPick(int code) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, code);
+    }
+
     /**
      * Returns the target file as soon as the camera is launched, before any photo exists, named
      * after the current time in milliseconds. mkdirs creates the image directory if needed.
@@ -706,7 +768,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful camera return starts the crop, and a successful crop return starts OCR.
+        // A successful camera or gallery return starts the crop, and a successful crop return
+        // starts OCR.
         // Other result codes are ignored, except the crop error below.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_OCR1) {
@@ -724,6 +787,23 @@
             } else if (requestCode == REQUEST_CODE_OCR3) {
                 if (cameraFile3 != null && cameraFile3.exists()) {
                     requestCrop(cameraFile3);
+                    ocrTarget = (EditText) findViewById(R.id.other);
+                }
+            } else if (requestCode == REQUEST_CODE_PICK1) {
+                // The gallery reports the picked image as the result's data Uri. A missing Uri
+                // means nothing usable was picked, so no crop starts.
+                if (data != null && data.getData() != null) {
+                    requestCrop(data.getData());
+                    ocrTarget = (EditText) findViewById(R.id.resutl);
+                }
+            } else if (requestCode == REQUEST_CODE_PICK2) {
+                if (data != null && data.getData() != null) {
+                    requestCrop(data.getData());
+                    ocrTarget = (EditText) findViewById(R.id.recipe);
+                }
+            } else if (requestCode == REQUEST_CODE_PICK3) {
+                if (data != null && data.getData() != null) {
+                    requestCrop(data.getData());
                     ocrTarget = (EditText) findViewById(R.id.other);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -773,7 +853,14 @@
         } else  {
             sourceUri = Uri.fromFile(cameraFile);
         }
-
+        requestCrop(sourceUri);
+    }
+
+    /**
+     * Crops any image Uri, whether built from a camera file or returned by the gallery. The
+     * destination is a timestamp-named file in the app cache.
+     */
+    private void requestCrop(Uri sourceUri) {
         // A 12:9 ratio is 4:3, and withMaxResultSize caps width at 500 and height at 700. At 4:3
         // the width cap binds first, so output is at most 500 by 375 pixels.
         UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), String.valueOf(System.currentTimeMillis()))))
